BCurrentTime updates out on every period for as long as it runs, and nothing lets a user hold it. Anyone who wants to freeze the displayed time, or spare a station the constant changes on out, can only stretch updateTime to something huge and remember the old value. Please add a setting that switches the updates off and on. It should default to on, so existing stations behave as they do today. While off, out keeps its last value, whatever triggers the update. Switching back on should show the current time immediately and then carry on at the configured period.

The component is a periodic timer that copies the clock into out. Whenever the timer is set up, any existing ticket is cancelled and a new one is scheduled unconditionally with getUpdateTime(). Each tick then runs doTimerExpired, which calls setOut(BAbsTime.now()) with no condition either. The only property change that affects the schedule is updateTime, and its sole effect is to replace one running ticket with another. So there is no state in which the component is running and quiet.

The workaround is a very long updateTime, and it is a poor one. It destroys the period the user actually wanted, it still ticks eventually, and returning to normal means remembering and retyping the old value. A separate boolean property expresses the intent directly and leaves updateTime alone. I call it enabled, with a default of true, so a component that has never had the property set continues to schedule and publish as before.

There are two obvious places to honour the flag. Checking it only in doTimerExpired would hold out, but the ticket would keep firing for nothing, which defeats part of the purpose. Checking it only where the ticket is scheduled stops the firing, but a tick that is already on its way when the flag changes could probably still land and move out once more. The timerExpired action can also be invoked by something other than the ticket. I therefore do both: no ticket is scheduled while disabled, and doTimerExpired returns early while disabled. The first saves the work and the second makes the hold reliable.

In the scheduling method the order matters. The existing ticket has to be cancelled before the flag is looked at, otherwise switching off would leave the old timer alive. After the cancel I set ticket to null, so the field does not keep pointing at a cancelled schedule while the component is disabled. That makes the present comment on the field, which says it is null until the first initTimer call, incomplete, so it needs to mention the disabled case as well.

The changed callback needs a branch for the new property beside the one for updateTime. Both call initTimer, which now either schedules or merely cancels. On enabling I also call doTimerExpired straight away. With a period of one minute, waiting for the first tick would leave the frozen time on display for another minute after the user asked for updates again, which looks like a fault. The existing updateTime branch does not call super.changed, and I follow the same convention for the new branch and say so in the comment.

Take a period of one minute, with out last written at 10:00:00 and a wish to hold it from 10:00:20 until 10:05:30. Under the present lines that cannot be expressed: the next tick writes about 10:01:00, and further ticks follow each minute. Under the new lines, setting enabled to false at 10:00:20 cancels the ticket and out stays at 10:00:00. Setting it to true at 10:05:30 writes about 10:05:30 at once, and the next tick comes about a minute later.

Changing updateTime while disabled also goes through initTimer, which finds the flag off and schedules nothing. The new period is simply read when the component is enabled again. If enabled is toggled before the component is running, the isRunning check at the top of changed ignores it, and the flag is read later when the timer is first set up. Because out is transient, a component that starts disabled shows the property's default, BAbsTime.make(), rather than the time held before the restart. I accept that, since making out persistent would change what gets saved.

A test should pin down that the default still ticks, that disabling stops out from changing even when timerExpired is invoked directly, and that enabling updates out without waiting for a period. It should also change updateTime while disabled and check that out stays put until the component is enabled, after which the new period applies.

@@ -3,6 +3,9 @@
  * that invokes the hidden timerExpired action every updateTime. That action writes the current
  * time to out, which is displayed with the user-editable facets. Changing updateTime while running
  * cancels the ticket and schedules a new one, so only one ticket is kept.
+ *
+ * All of this applies only while enabled is true. While it is false no ticket is scheduled and out
+ * holds its last value; setting it back to true updates out at once and resumes the schedule.
  */
 package com.tridium.kitControl.timer;
 
@@ -63,6 +66,15 @@
    */
   public static final Property out = newProperty(Flags.READONLY|Flags.TRANSIENT|Flags.SUMMARY, BAbsTime.make(), null);
 
+  public boolean getEnabled() { return ((BBoolean)get(enabled)).getBoolean(); }
+  public void setEnabled(boolean v) { set(enabled, BBoolean.make(v), null); }
+
+  /**
+   * Switches the periodic updates on or off, on by default. While false, out keeps its last
+   * value and updateTime is kept for when the updates resume.
+   */
+  public static final Property enabled = newProperty(0, BBoolean.make(true), null);
+
   public void timerExpired() { invoke(timerExpired, null, null); }
 
   /**
@@ -80,6 +92,11 @@
     // Cancels any existing ticket before scheduling, so rescheduling never leaves two timers
     // firing.
     if (ticket != null) ticket.cancel();
+    ticket = null;
+
+    // While disabled nothing is scheduled, so the timer does not fire at all.
+    if (!getEnabled()) return;
+
     ticket = Clock.schedulePeriodically(this, getUpdateTime(), timerExpired, null); 
   }
 
@@ -89,15 +106,25 @@
     // the timer then.
     if (!isRunning()) return; 
     
-    // A new update period restarts the schedule. This path does not call super.changed.
+    // A new update period restarts the schedule. Toggling enabled stops or restarts it, and
+    // enabling also publishes at once so that out is not stale for a whole period. Neither path
+    // calls super.changed.
     if (p.equals(updateTime))
       initTimer();
+    else if (p.equals(enabled))
+    {
+      initTimer();
+      if (getEnabled()) doTimerExpired();
+    }
     else
       super.changed(p, cx);
   } 
 
   public void doTimerExpired()
   { 
+    // A tick already under way when enabled is cleared, or a direct invocation, must not move out.
+    if (!getEnabled()) return;
+
     // Each tick overwrites out with the current time.
     setOut(BAbsTime.now()); 
   }
@@ -121,7 +148,8 @@
 
   boolean lastInput;
   /**
-   * The active periodic schedule; it is null until the first initTimer call.
+   * The active periodic schedule; it is null until the first initTimer call and while enabled
+   * is false.
    */
   Clock.Ticket ticket;
 }
